The settings navigator fills Intent extras under string names that exist only inside its private helpers, so every target screen has to repeat "setting_from", "code", "prefix" or "SCENE" by hand, and a typo just looks like a missing extra. The two phone check variants are told apart by a bare 1 or 2. Target screens should be able to refer to these names and values from the navigator itself, and get the originating SettingFrom back as a constant, or null when it is absent or unrecognised. What is sent today must stay exactly the same.

The navigator is one half of a contract. It writes values into an outgoing Intent, and the screen that opens has to read them back under the same names. At the moment the names exist only as string literals inside private helpers such as putFromAndSeat, putCodeNumAndFlag and putScene. Nothing public carries them, so the other half of the contract can only be written by copying text.

Copying text fails quietly. If a screen asks for "scene" while putScene stores "SCENE", getIntExtra simply returns the default the caller supplies, and getStringExtra returns null in the equivalent case. The compiler has no opinion on either. The key set here invites that slip: the same phone-like value goes under "num" in the code helpers and under "number" in the prefix helpers, and one key is upper-case while the rest are lower-case.

The origin of the beauty page has a second wrinkle. putFromAndSeat stores from.name(), a String, not the SettingFrom itself. A reader therefore needs both the right key and the conversion back. The comment on the helper points at SettingFrom.valueOf, but that throws IllegalArgumentException for a name it does not know and NullPointerException for null, so each reader would have to wrap it to be safe.

The third awkward part is the "type" extra. putPrefixNumberTypeOne and putPrefixNumberTypeTwo write identical keys and differ only in the trailing 1 or 2. A screen comparing against a plain number says nothing about which opener it corresponds to. I want those two values to have names beside the key they belong to, with a comment tying each to its opener.

So I publish the nine keys as String constants on SettingNavigator, plus two int constants for the payment check types, and have every helper that writes an extra use them. Using them in the helpers matters as much as publishing them: if the helpers kept their literals, the constants would be one more copy that could drift. With one definition, the writer and any reader that adopts it cannot disagree on spelling.

I consider one typed getter per extra instead, keeping the keys private. For most of them that would only wrap getStringExtra or getBooleanExtra, and for the ints and the flag I would have to choose a default on behalf of the screen, which the writing side has no basis for. The constants leave that decision with the reader. Only SettingFrom needs real conversion, so it alone gets a method, readSettingFrom.

The seat deserves a word, because a matching reader would look natural next to readSettingFrom. The helper hands seat to putExtra, and which overload applies depends on whether SeatInfo is parcelable or serializable. These lines do not settle that, so a reader would rest on a guess. Publishing EXTRA_SEAT_INFO gives the screen the safe part, and it can use the getter that suits the type. A null seat is already a real input: CameraPermissionCallback opens the beauty page with SettingFrom.APP_BEAUTY_SET and null, so any reader has to tolerate it anyway.

For readSettingFrom I go through SettingFrom.values() and compare names rather than calling valueOf inside a try block. Absent and unknown then fall out of the same path: the stored name is null or matches nothing, the loop ends, and the result is null. Since from.name() is never null, calling equals on it with a null argument is safe. The cost is a walk over a small enum when a screen opens, which is negligible. I do not substitute a fallback constant, because a made-up origin would hide the fact that none was sent.

Take the beauty page opened with SettingFrom.APP_BEAUTY_SET. Under the present lines the Intent carries the string "APP_BEAUTY_SET" under "setting_from", and the screen must know that key and convert the text itself. Under the new lines the Intent carries the same string under the same key, and readSettingFrom on it returns SettingFrom.APP_BEAUTY_SET. If the Intent has no such extra, or holds a text like "NO_SUCH_ORIGIN" that names no constant, the method returns null, where a direct valueOf would throw.

Take a phone check of the first type with prefix "1" and number "5550100". Today the extras are "prefix" with "1", "number" with "5550100" and "type" with the int 1. Afterwards they are exactly those, because EXTRA_PREFIX, EXTRA_NUMBER, EXTRA_TYPE and PAYMENT_CHECK_TYPE_ONE hold those very strings and that value. The second type still sends 2. Existing readers that spell the literals, as the target screens probably do, keep working and can move over one at a time. No helper signature changes either, so PaymentBindPhoneActivity and the other callers pass what they pass now.

The key values must therefore be copied character for character, including the capitals of "SCENE"; tidying that one to lower case would break whichever screen reads it. I also resist folding "num" and "number" into one name, even though they mean nearly the same thing, since the receivers most likely look for the distinct spellings. The comment on putFromAndSeat has to change with this, because valueOf is no longer the only route back to the constant. The warning about a null from stays accurate, since name() is still called on it.

A test should pin the contract from both ends. It should assert that the nine constants equal their present literal texts and that the two type values are 1 and 2, since a later rename of a value would otherwise slip through unnoticed by both sides. For readSettingFrom it should put each SettingFrom name under EXTRA_SETTING_FROM and expect the same constant back, then expect null for an Intent without the extra and for an unknown name. Checking what the private helpers write needs an opener to run, so that belongs in an instrumented or Robolectric-style test if the project has one.

@@ -42,18 +42,53 @@
 
 public class SettingNavigator {
     /**
-     * Stores the SettingFrom as its name string, so the receiver needs SettingFrom.valueOf to get
-     * the constant back; a null from throws NullPointerException when the lambda runs. The seat
+     * Keys of the extras written by the put helpers below. The target screens should read the
+     * extras back through these constants instead of repeating the strings.
+     */
+    public static final String EXTRA_SETTING_FROM = "setting_from";
+    public static final String EXTRA_SEAT_INFO = "seat_info";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_PREFIX = "prefix";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SCENE = "SCENE";
+
+    /**
+     * Values stored under EXTRA_TYPE: the first is sent by openPaymentCheckPhone, the second by
+     * openPaymentCheckPhoneTypeTwo.
+     */
+    public static final int PAYMENT_CHECK_TYPE_ONE = 1;
+    public static final int PAYMENT_CHECK_TYPE_TWO = 2;
+
+    /**
+     * Reads back the SettingFrom that openBeautySetting stored in the Intent. Returns null when
+     * the extra is absent or its text is not the name of a SettingFrom constant.
+     */
+    public static SettingFrom readSettingFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SETTING_FROM);
+        for (SettingFrom from : SettingFrom.values()) {
+            if (from.name().equals(name)) {
+                return from;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the SettingFrom as its name string, which readSettingFrom turns back into the
+     * constant; a null from throws NullPointerException when the lambda runs. The seat
      * goes in under "seat_info" through whichever Intent.putExtra overload its type matches.
      */
     private static void putFromAndSeat(
             SettingFrom from, SeatInfo seat, Intent out) {
         out.putExtra(
-                "setting_from",
+                EXTRA_SETTING_FROM,
                 from.name()
         );
         out.putExtra(
-                "seat_info",
+                EXTRA_SEAT_INFO,
                 seat);
     }
     /**
@@ -109,9 +144,9 @@
      */
     private static void putCodeNumAndFlag(
             String code, String phone, boolean isBind, Intent out) {
-        out.putExtra("code", code);
-        out.putExtra("num", phone);
-        out.putExtra("flag", isBind);
+        out.putExtra(EXTRA_CODE, code);
+        out.putExtra(EXTRA_NUM, phone);
+        out.putExtra(EXTRA_FLAG, isBind);
     }
 
     private static void putNoticeExtras(
@@ -124,8 +159,8 @@
      */
     private static void putCodeAndNum(
             String code, String phone, Intent out) {
-        out.putExtra("code", code);
-        out.putExtra("num", phone);
+        out.putExtra(EXTRA_CODE, code);
+        out.putExtra(EXTRA_NUM, phone);
     }
 
     /**
@@ -134,9 +169,9 @@
      */
     private static void putPrefixNumberTypeOne(
             String prefix, String number, Intent out) {
-        out.putExtra("prefix", prefix);
-        out.putExtra("number", number);
-        out.putExtra("type", 1);
+        out.putExtra(EXTRA_PREFIX, prefix);
+        out.putExtra(EXTRA_NUMBER, number);
+        out.putExtra(EXTRA_TYPE, PAYMENT_CHECK_TYPE_ONE);
     }
 
     /**
@@ -144,9 +179,9 @@
      */
     private static void putPrefixNumberTypeTwo(
             String prefix, String number, Intent out) {
-        out.putExtra("prefix", prefix);
-        out.putExtra("number", number);
-        out.putExtra("type", 2);
+        out.putExtra(EXTRA_PREFIX, prefix);
+        out.putExtra(EXTRA_NUMBER, number);
+        out.putExtra(EXTRA_TYPE, PAYMENT_CHECK_TYPE_TWO);
 
     }
 
@@ -156,14 +191,14 @@
      */
     private static void putPrefixAndNumber(
             String prefix, String number, Intent out) {
-        out.putExtra("prefix", prefix);
-        out.putExtra("number", number);
+        out.putExtra(EXTRA_PREFIX, prefix);
+        out.putExtra(EXTRA_NUMBER, number);
     }
 
     private static void putPrefixAndNumberForPwd(
             String prefix, String phone, Intent out) {
-        out.putExtra("prefix", prefix);
-        out.putExtra("number", phone);
+        out.putExtra(EXTRA_PREFIX, prefix);
+        out.putExtra(EXTRA_NUMBER, phone);
     }
 
     /**
@@ -172,7 +207,7 @@
      */
     private static void putScene(
             int scene, Intent out) {
-        out.putExtra("SCENE", scene);
+        out.putExtra(EXTRA_SCENE, scene);
     }
 
     private static void putBlackListExtras(
